The daily device upload for the forum is harder to follow than its job deserves. Sending mixes building the payload, encrypting it, making the request and judging the answer in one method. The response check nests its only success case two levels deep, and the background task tracks an inverted retry flag. Marking the day as posted and undoing that mark are spelled out in different classes. Please simplify this so each step reads directly. Behaviour must stay as it is: same request, same log texts, same exceptions, same retry after a failed upload, and same public methods.

The logic here is small, but it takes more effort to read than it should. There are really three questions: has today's upload been claimed, did the upload succeed, and if not, is the claim undone. Each is answered correctly today, yet the answers are spread over a long method, a nested response check and a flag that means the opposite of what the methods return. I want the shape of the code to match those three questions without altering any result.

The claim comes first. After the early return, postDeviceIfNeeded copies storedPostDate into lastPostDate and writes todayStartSeconds to the preferences, and only then starts PostDailyForumDeviceTask. The undo is a single preference write of lastPostDate deep inside doInBackground. These are two halves of one operation, and the comment explaining that lastPostDate is shared sits with the second half only, far from the assignment it is about.

I therefore give the two halves a name each and place them next to each other: markPosted keeps the old value and stores the new one, restoreLastPostDate writes the old one back. Their comments carry over what is known now: the mark is written before the task runs so further calls on the same day return early, and a newer call that starts an upload overwrites the kept value.

An obvious alternative is to hand the old value to the task when it is created and stop using the field for the undo. I decide against it here. The undo reads lastPostDate at the moment it runs, so a private copy in the task would give a different result if a newer upload had started meanwhile. That may be worth discussing on its own merits, but it is a change of behaviour, and this work is meant to have none. The field is also public, so it keeps its name and its role.

Next is sendDeviceInfo. It collects the token and account name, puts them into a JSONObject, encrypts the text, checks the pair, makes the call, logs the body and passes it on to parseResponse. The decision that matters, returning false when isValidEncryptPair rejects the pair, is wedged between payload details and request details. A reader who wants to know when the method reports failure has to read past both.

I split it by step. sendDeviceInfo keeps its signature and becomes the outline: encrypt what buildDeviceInfo returns, give up with false if the pair is not valid, otherwise parse what postEncryptedPair returns. buildDeviceInfo holds the payload and returns its text; postEncryptedPair holds the call and the debug line and returns the body. The keys, the order in which they are put and the arguments of gatherInfo stay exactly as they stand, because the server depends on them.

Order of evaluation deserves a check, since moving calls into helpers can shift it. The token is still read before the account name, both before encryption, and the validity check still comes before any request. The current time is still taken while the gatherInfo arguments are evaluated, so it is as fresh as before. The body is still logged before it is parsed, which means a malformed answer still shows up in the debug log.

The exception side holds too. buildDeviceInfo can declare JSONException, because that is what the JSONObject puts may raise, while postEncryptedPair declares Exception, the same breadth sendDeviceInfo already has. Anything thrown in either helper passes through sendDeviceInfo untouched and reaches the same catch in doInBackground. The debug message begins with "getAllMessages", which is an odd label for this request, but log texts are to stay, so I leave it alone.

In parseResponse the success case sits inside a try, inside a negated emptiness check, and the handling of an empty body hangs in an else at the far end. A nonzero status is not mentioned at all; it simply falls through to a last return false. Handling the empty body first, with its log line and its false, lets the rest be one statement: the method returns whether the status equals 0. The catch keeps its log call and throws the same Exception with the same message.

Take a body of {"status":1}. Today it is not empty, status becomes 1, the comparison with 0 fails, control leaves the try and the if, and the final return gives false. In the new form the emptiness guard is passed and the comparison itself yields false. With {"status":0} both forms give true. With {"code":0}, getInt raises JSONException in both, it is logged, and the plain Exception is thrown. An empty body logs the same detailed message and gives false.

Then the task. It starts needRetry at false, sets it to the negation of sendDeviceInfo, and sets it to true in the catch. Every reader has to turn that around, since sendDeviceInfo speaks of success. I replace it with posted, which begins as false and becomes whatever sendDeviceInfo returns. When an exception is thrown the assignment never happens, so posted remains false and the catch only has to log. The undo then runs when posted is false, which are precisely the cases where needRetry was true.

An example with dates shows the whole path. Say today's midnight is 1700006400 and the stored value is 1699920000, one day earlier. The early return is not taken, lastPostDate becomes 1699920000 and the preference becomes 1700006400. If the server answers {"status":1}, the present code ends with needRetry true and writes 1699920000 back. The new code ends with posted false and restoreLastPostDate writes the same 1699920000. If the answer has status 0, both leave 1700006400 in place and a second call that day returns early.

For callers nothing moves. The forum activity calls postDeviceIfNeeded on the shared instance and gets nothing back, and that continues to hold. sendDeviceInfo and parseResponse remain public with the same parameters, return types and declared exceptions. The new helpers are private, and the inner task class can still reach restoreLastPostDate through its enclosing instance. I see no need for a new import, as JSONException and the encrypted pair type are already in use here.

If tests are written for this, parseResponse is the easiest place to pin things down: status 0 gives true, status 1 gives false, an empty string gives false without throwing, and both broken JSON and a missing status throw an Exception with the present message. JSONObject and TextUtils are Android classes, so such tests probably need a device or a simulated runtime. For the task, the point to fix is that a false result and a thrown exception both put the earlier date back, while a true result leaves today's mark untouched.

@@ -57,33 +57,61 @@
         if (storedPostDate >= todayStartSeconds) {
             return;
         }
-        lastPostDate = storedPostDate;
-
-        // This is written before the task runs, so further calls on the same day return early
-        // while the upload is still in flight.
-        AppPreferences.setLastPostDailyForumDeviceDateTime(todayStartSeconds);
+        markPosted(storedPostDate, todayStartSeconds);
 
         new PostDailyForumDeviceTask().execute();
     }
 
+    /**
+     * Keeps the replaced value in lastPostDate and stores today's midnight. This runs before the
+     * task starts, so further calls on the same day return early while the upload is still in
+     * flight.
+     */
+    private void markPosted(int storedPostDate, int todayStartSeconds) {
+        lastPostDate = storedPostDate;
+        AppPreferences.setLastPostDailyForumDeviceDateTime(todayStartSeconds);
+    }
+
+    /**
+     * Writes back the value kept by markPosted. lastPostDate is a shared field, so it is
+     * overwritten by each newer call that starts an upload.
+     */
+    private void restoreLastPostDate() {
+        AppPreferences.setLastPostDailyForumDeviceDateTime(lastPostDate);
+    }
+
     public boolean sendDeviceInfo() throws Exception {
+        CipherUtils.EncryptedPair encryptedPair = CipherUtils.createEncryptedPair(buildDeviceInfo());
+        // If the encrypted pair fails the RequestUtil check, the method returns false without a
+        // request, and the task counts that as a failure and restores the date.
+        if (!RequestUtil.isValidEncryptPair(encryptedPair)) {
+            return false;
+        }
+        return parseResponse(postEncryptedPair(encryptedPair));
+    }
+
+    /**
+     * Returns the JSON text with the device token and the account name, before encryption.
+     */
+    private String buildDeviceInfo() throws JSONException {
         String token = DeviceInfo.getUuid();
         String uid = AccountManager.getAccountName();
         JSONObject clearData = new JSONObject();
         clearData.put("token", token);
         clearData.put("feideeid", uid);
-        // If the encrypted pair fails the RequestUtil check, the method returns false without a
-        // request, and the task counts that as a failure and restores the date.
-        CipherUtils.EncryptedPair encryptedPair = CipherUtils.createEncryptedPair(clearData.toString());
-        if (!RequestUtil.isValidEncryptPair(encryptedPair)) {
-            return false;
-        }
+        return clearData.toString();
+    }
+
+    /**
+     * Posts a pair that has already passed the RequestUtil check and returns the response body.
+     */
+    private String postEncryptedPair(CipherUtils.EncryptedPair encryptedPair) throws Exception {
         // The encrypted value, its key, a fixed string and the current time in seconds are sent;
         // the call result is cast to ResponseBody and read fully as a string.
         String responseString = ((ResponseBody) BbsApi.factory.create()
                 .gatherInfo(encryptedPair.encryptedValue, encryptedPair.encryptedKey, "com/beltezo", (int) (System.currentTimeMillis() / 1000)).b0()).string();
         LogHelper.logDebug(LOG_TAG, "getAllMessages, response: " + responseString);
-        return parseResponse(responseString);
+        return responseString;
     }
 
     /**
@@ -92,21 +120,16 @@
      * Exception, which the task also treats as a failure.
      */
     public final boolean parseResponse(String responseString) throws Exception {
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                JSONObject json = new JSONObject(responseString);
-                int status = json.getInt("status");
-                if (status == 0) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                LogHelper.logCaught("", "bbs", LOG_TAG, e);
-                throw new Exception("解析服务器响应错误");
-            }
-        } else {
+        if (TextUtils.isEmpty(responseString)) {
             LogHelper.logDetailed("", "bbs", LOG_TAG, "handlePostDailyForumDeviceResp, response is null or empty");
+            return false;
         }
-        return false;
+        try {
+            return new JSONObject(responseString).getInt("status") == 0;
+        } catch (JSONException e) {
+            LogHelper.logCaught("", "bbs", LOG_TAG, e);
+            throw new Exception("解析服务器响应错误");
+        }
     }
 
     /**
@@ -131,19 +154,17 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            boolean needRetry = false;
+            // Stays false when sendDeviceInfo throws, so an exception counts as a failure.
+            boolean posted = false;
             try {
-                needRetry = !sendDeviceInfo();
+                posted = sendDeviceInfo();
             } catch (Exception e) {
                 LogHelper.logCaught("", "bbs", LOG_TAG, e);
-                needRetry = true;
             }
 
             // 发送失败时恢复原来的时间，以便下次重试
-            if (needRetry) {
-                // Writes back the value read in postDeviceIfNeeded. lastPostDate is a shared
-                // field, so it is overwritten by each newer call that starts an upload.
-                AppPreferences.setLastPostDailyForumDeviceDateTime(lastPostDate);
+            if (!posted) {
+                restoreLastPostDate();
             }
             return null;
         }
